When a train search gets no reply before the progress bar fills, the screen closes its connection to the server and stays silent. The user gets no message, and the connection is never opened again. Every later tap on the search button still tries to send on the closed session and runs the progress dialog for nearly a minute with nothing coming back.

A timed-out search should tell the user there was no reply and leave the screen ready for another try without rebuilding the view. A tap made while the connection is still being set up should ask the user to wait instead of doing nothing.

Today the timeout handling sits inside the progress worker started by startProgress. When the loop runs to the maximum and the progress reads 99 or more, the worker dismisses the dialog, zeroes it and sets finished. If bridge is non-null it sends "1" and disconnects, and then it calls stopSearch. All of this runs on the worker thread, and nothing afterwards sets bridge back to null or opens a new session. The search button only checks bridge != null before sending the request. After a timeout that check still passes, so the next tap calls bridge.send(otg) on a client that has already been disconnected.

What send does on a disconnected client probably depends on SocketClient. It either writes to nothing or throws into the button's catch, which only prints the stack trace. If it throws, startProgress is never reached and the tap does nothing visible. If it does not throw, a new dialog starts and ticks for roughly another 50 seconds (100 ticks at 500 ms), times out again and sends "1" to the same dead client. Either way the user is stuck until the view is rebuilt, because onCreateView is the only place a SearchTask is created.

The second gap is the moment before the first session exists. The comment on the button says a tap before SearchTask has created the client builds the request but sends nothing and shows nothing. That is also how the screen behaves right after a timeout once I reopen the session, so I want to handle that state too.

I want the timeout handled on the thread that built the fragment, not in the worker. showToast touches getActivity(), and a toast has to be shown from a looper thread anyway. messageHandler already exists for exactly this kind of hand-off: its switch accepts what 0 from the worker and from SearchTask.onPostExecute and does nothing with it. I name that existing code MSG_IDLE so the switch reads clearly, and I add MSG_TIMEOUT = 1. Its case calls a new method, onSearchTimeout. The worker's timeout branch shrinks to a single sendEmptyMessage(MSG_TIMEOUT). The lines just before it, which post one more increment and a what-0 message on either exit path, stay as they are, and so does their comment.

onSearchTimeout does what the worker did: dismiss, zero, set finished, send "1" and disconnect when bridge is non-null, then stopSearch. After that it shows "Tidak ada balasan, silahkan coba lagi." and opens a new session. The message follows the wording of the existing toasts, which use "silahkan".

Opening a session moves out of onCreateView into openSession. It clears bridge, creates the SearchTask, sets its owner and starts it. onCreateView calls it where it used to build the task inline, and I rewrite the comment there to say the session is also reopened after a timeout.

Clearing bridge first matters for two reasons. First, the button's existing null check then covers the whole reconnect window: while doInBackground has not yet assigned the new client, a tap cannot send on the dead one. Second, repeated taps during that window cannot each start another session, because the null branch only shows a message. For that branch I add an else to the bridge check that shows "Sedang menyambungkan, silahkan coba lagi." and I change the comment above the check, which claimed a tap shows nothing.

I considered testing bridge.connected in the button and reconnecting whenever it is false, since onDestroy already reads that field. I chose not to. I do not know when SocketClient sets connected relative to its constructor returning, so a tap just after the first open might trigger a needless reopen. Tying the reopen to the timeout, a state this class creates itself, avoids depending on that detail.

For starting the task, openSession uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. The reader started by startReader probably runs on its own thread, so the old task has finished by the time a timeout happens. If it does not, and startReader keeps doInBackground busy, a second task on the default serial executor would wait behind the first forever and the reopen would never happen. The thread pool removes that risk, and for the first open the only difference is which executor runs doInBackground.

One race needs a guard. The worker decides on a timeout and posts the message, but a late reply can still arrive before the handler runs. The listener then sets cancelled and publishes, onProgressUpdate dismisses the dialog and may open kij and finish the activity. Closing the session and showing "no reply" after that would be wrong, so onSearchTimeout returns early when cancelled is true.

It also returns early when the fragment is no longer added. The worker keeps ticking after the screen goes away and can post the timeout later, and showToast would dereference a null activity. In addition, onDestroy removes any queued MSG_TIMEOUT before it cancels searchTask, so nothing queued can reopen a session for a fragment being torn down. Because openSession reassigns searchTask, the cancel in onDestroy now reaches the newest task, which is the one whose listener is still live.

Two comments become false and need fixing. The class header says the worker closes the session itself; it now says messageHandler closes it, tells the user and opens a fresh one. In onProgressUpdate, the comment on the success path names the timeout path in startProgress; it now points to onSearchTimeout. I also extend the documentation of bridge to cover the second null period and the wait message.

Take a search with origin, destination, date and 2 passengers filled in, and a server that never answers. Today, after the bar fills, the dialog closes silently and bridge stays non-null but disconnected. A second tap passes bridge != null and sends on the dead client, and if that does not throw, another 50-second dialog follows. With the new behaviour the dialog closes, the no-reply toast appears and a new SearchTask starts. A tap before its doInBackground assigns bridge shows the wait toast, and a tap after that sends on the fresh client and starts a normal dialog.

Now take a reply that arrives after the worker's last check but before the posted timeout is handled. Today the worker has already disconnected, the late reply still reaches onProgressUpdate, and the screen may open kij. With the new behaviour onProgressUpdate handles the reply as usual, and the timeout handler sees cancelled and does nothing.

Tests should pin down several things. After a simulated timeout, bridge is replaced by a new client and a search sends on that new client. A tap while bridge is null shows the wait toast and sends nothing. A timeout message handled after cancelled was set leaves the session alone. A timeout queued before onDestroy never reaches onSearchTimeout.

@@ -4,7 +4,8 @@
  * the SocketClient that SearchTask opens when the view is built. Sending starts a progress dialog
  * ticked by a worker thread. A reply comes through the client's listener, sets cancelled so the
  * worker stops, and reaches onProgressUpdate, which opens kij or shows a short message. If no
- * reply comes before the bar fills, the worker closes the session itself.
+ * reply comes before the bar fills, the worker hands over to messageHandler, which closes the
+ * session, tells the user and opens a fresh session so the next search can still be sent.
  */
 package app.booking;
 
@@ -74,10 +75,16 @@
     public String[] strings;
 
     /**
-     * Null until SearchTask.doInBackground assigns it; each send or disconnect checks for null
-     * first, and the search button sends nothing while it is null.
+     * Null until SearchTask.doInBackground assigns it, and null again while openSession replaces a
+     * session closed after a timeout; each send or disconnect checks for null first, and the
+     * search button sends nothing while it is null but asks the user to wait.
      */
     public SocketClient bridge;
+
+    // what codes handled by messageHandler: MSG_IDLE is the plain notice both senders always
+    // post, MSG_TIMEOUT reports a search that ran out without a reply.
+    public static final int MSG_IDLE = 0;
+    public static final int MSG_TIMEOUT = 1;
 
     /**
      * Raw text of the passenger field from the last search tap, forwarded unchanged as the jumlah
@@ -113,10 +120,18 @@
         {
             switch (msg.what)
             {
-                // Both senders, the progress worker and SearchTask.onPostExecute, use what 0,
-                // which this switch accepts without doing anything.
-                case 0:
-                {
+                // Both senders, the progress worker and SearchTask.onPostExecute, use what 0
+                // (MSG_IDLE), which this switch accepts without doing anything.
+                case MSG_IDLE:
+                {
+                    break;
+                }
+                // Posted by the progress worker when the bar filled without a reply; handled
+                // here so the dialog, the session and the toast are dealt with on the thread
+                // that built the fragment.
+                case MSG_TIMEOUT:
+                {
+                    onSearchTimeout();
                     break;
                 }
             }
@@ -195,23 +210,13 @@
                     progressHandler.sendEmptyMessage(0);
                     messageHandler.sendEmptyMessage(0);
 
-                    // When the progress is complete, dismiss the progress dialog
+                    // When the progress is complete, report the timeout to messageHandler
                     if (progressDialog.getProgress() >= 99)
                     {
                         // Reached when the loop ran to the maximum without a reply zeroing the
-                        // bar: the dialog closes, the session gets the same send("1") then
-                        // disconnect pair used in onProgressUpdate and onDestroy, and finished
-                        // records the timeout.
-                        progressDialog.dismiss();
-                        progressDialog.setProgress(0);
-                        finished = true;
-                        if(bridge != null)
-                        {
-                            bridge.send("1");
-                            bridge.disconnect();
-                        }
-
-                        stopSearch();
+                        // bar; onSearchTimeout closes the dialog and the session, tells the user
+                        // and opens a new session on the thread that built the fragment.
+                        messageHandler.sendEmptyMessage(MSG_TIMEOUT);
                     }
                 }
                 catch (InterruptedException ex)
@@ -332,6 +337,48 @@
         messageHandler.removeCallbacksAndMessages(bridge);
     }
 
+    /**
+     * Runs on the thread that built the fragment once the progress worker filled the bar. A reply
+     * that arrived after the worker gave up has already set cancelled and been handled by
+     * onProgressUpdate, so nothing more is done then, nor once the fragment is detached.
+     * Otherwise the dialog closes, the session gets the same send("1") then disconnect pair used
+     * in onProgressUpdate and onDestroy, finished records the timeout, the user is told and a
+     * fresh session is opened for the next search.
+     */
+    public void onSearchTimeout()
+    {
+        if (cancelled || !isAdded())
+            return;
+
+        progressDialog.dismiss();
+        progressDialog.setProgress(0);
+        finished = true;
+        if(bridge != null)
+        {
+            bridge.send("1");
+            bridge.disconnect();
+        }
+
+        stopSearch();
+
+        showToast("Tidak ada balasan, silahkan coba lagi.");
+        openSession();
+    }
+
+    /**
+     * Opens a session through a new SearchTask. bridge is cleared first, so until doInBackground
+     * has assigned the new client the search button only asks the user to wait, and onDestroy
+     * cancels this newest task. The pool executor keeps a reopened session from queueing behind
+     * an earlier task that may still be running.
+     */
+    public void openSession()
+    {
+        bridge = null;
+        searchTask = new SearchTask();
+        searchTask.owner = this;
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -396,11 +443,9 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
 
-        searchTask = new SearchTask();
-        searchTask.owner = this;
-        // The session is opened once per view creation, and bridge stays null until doInBackground
-        // has run on the background thread.
-        searchTask.execute();
+        // The session is opened here once per view creation and again after a timed-out search;
+        // bridge stays null until doInBackground has run on the background thread.
+        openSession();
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -505,7 +550,7 @@
                     int iPenumpang = passengers.trim().length() == 0 ? 0 : passengers.length() > 9 ? Integer.MAX_VALUE : Integer.valueOf(editPenumpang.getText().toString());
 
                     // Until SearchTask has created the client, a tap builds the request but sends
-                    // nothing and shows nothing.
+                    // nothing and only asks the user to wait.
                     if (bridge != null)
                     {
                         // validate input data
@@ -535,6 +580,12 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // No client yet: the first session or the one reopened after a timeout
+                        // is still being set up.
+                        showToast("Sedang menyambungkan, silahkan coba lagi.");
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -563,6 +614,8 @@
 
         // Cancelling interrupts the background thread; a session still open ends as on the other
         // screens, so its reader does not take the next screen's replies.
+        // A timeout still queued would otherwise reopen a session for a fragment that is gone.
+        messageHandler.removeMessages(MSG_TIMEOUT);
         searchTask.cancel(true);
         // The session is closed only if the client still reports connected.
         if (bridge != null && bridge.connected) {
@@ -643,7 +696,7 @@
                         getActivity().finish();
 
                         // Same send("1") then disconnect pair as the timeout path in
-                        // startProgress.
+                        // onSearchTimeout.
                         if (bridge != null)
                         {
                             bridge.send("1");
